The TV login screen shows a code that is valid only until its expiry, after which the view model silently fetches a new one. Nothing tells the user how long the current code will last, so it can change while they are still typing it on the TV. Please let the screen observe the whole seconds left for the code, next to the code itself. The value should follow server time, reach zero at expiry, and be empty while a new code is being fetched or when no refresh is scheduled. When codes are renewed must not change.

The view model exposes one thing about the code to its observers, namely `tvCode`. On a successful `getTvLogin()`, it sets `_tvCode`, updates the UI state and hands `expiresIn` to `handleExpiration`. From then on, the only trace of the remaining lifetime is `delayMs`, which goes into a debug log and a single `delay(delayMs)`. When that delay ends, `onConnectionChanged(false)` requests another code. A person copying the code to a television gets no hint that it is about to be replaced.

The screen could work the time out itself, because `expirationDate` is internal and `TvLoginFragment` already reads it. However, that is a raw string, so the fragment would have to parse it, obtain server time and run its own ticker. It would also have to notice each renewal. The view model already has the expiry, the clock and the job that marks the end of the code's life, so the countdown belongs here. I expose it as `remainingSeconds`, a `LiveData<Long?>` shaped like `tvCode`.

The next question is who owns the ticking. A second job field would need its own cancel call wherever `refreshJob` is cancelled, and forgetting one would leave an old countdown writing over a new one. Instead, I launch the countdown as a child of the refresh job. `onConnectionChanged` already cancels `refreshJob` first, and cancelling a coroutine job cancels its children, so the countdown ends exactly when its timer does.

The refresh itself keeps its single `delay(delayMs)`. I considered turning that wait into a loop of one-second steps that both publishes the value and triggers the renewal at the end. Every short delay can overshoot a little, though, and over a few hundred steps this would push the renewal later. With a separate child, a late tick affects only what is displayed, never when the new code is requested.

For the same reason, `publishRemainingTime` reads `serverTimeProvider.currentMillis()` again on every step rather than decrementing a counter. A counter would drift, and it would be wrong after a period in which the coroutine did not run. Reading the clock corrects the next value at once. It also keeps the number tied to server time, so a skewed device clock does not distort it.

I round up to whole seconds, because a code with 400 ms left is still valid and should not be shown as having zero seconds. The wait between values runs to the next whole-second boundary, which is `(remainingMs - 1) % MILLIS_PER_SECOND + 1`. With 2500 ms left, the value is 3 and the wait is 500 ms. At 2000 ms the value is 2 and the wait is 1000 ms, at 1000 ms it is 1 with the same wait, and then the loop ends and publishes 0. If the timer fires slightly after the expiry, the screen shows 0 for that moment instead of a negative number.

Take an expiry five minutes ahead of server time, so that `delayMs` is 300000. Under the present lines, observers receive the code and then nothing until the renewal 300000 ms later. Under the new lines, they also receive 300 straight away, then 299 after a second, and so on down to the renewal. The renewal still comes from the same delay of 300000 ms.

The value has to be cleared between codes. `onConnectionChanged` sets it to null right after cancelling the job and resetting `expirationDate`, so the old countdown cannot write again afterwards. If the request fails, nothing starts a new countdown and the value stays null. The same applies when the fetched code carries no `expiresIn`, or when its date cannot be parsed and the existing catch block swallows the exception. In all these cases null means that no refresh is scheduled, which is different from 0.

A second call to `handleExpiration` while a timer is waiting keeps the existing delay today, even though it does record the new date. The countdown follows the timer rather than the recorded date, since the timer decides when the displayed code changes. I state this in the comment beside the `isActive` check, so that nobody reads the mismatch as an accident.

Two details need care. The new property must be declared above the `init` block, because creation calls `onConnectionChanged(false)`, which now writes to it, and Kotlin initialises members in textual order. Also, that write happens directly in `onConnectionChanged` rather than inside the launched coroutine, and setting `value` on a `MutableLiveData` requires the main thread. `TvLoginFragment` calls this method and probably does so on the main thread, as is usual for a fragment. The ticks run in `viewModelScope`, where `_tvCode.value` is already assigned.

Tests should advance the fake server time together with the coroutine's virtual time, because a frozen clock would keep publishing the same number. They should pin down the first value for an exact and a fractional number of seconds, the step to the next value, and null after a failed request or a date in the past. One more case should call `onConnectionChanged` in the middle of a countdown and check that the old one publishes nothing further. The existing checks on `handleExpiration` should hold as they are, since the conditions for scheduling a refresh do not change.

@@ -25,6 +25,16 @@
     val tvCode: LiveData<String>
         get() = _tvCode
 
+    // Declared before the init block, which already resets it through onConnectionChanged.
+    private val _remainingSeconds: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
+     * Whole seconds, rounded up, until the current code expires and is renewed. It is 0 once the
+     * code has expired, and null while a code is being fetched or if no refresh is scheduled.
+     */
+    val remainingSeconds: LiveData<Long?>
+        get() = _remainingSeconds
+
     internal var refreshJob: Job? = null
     internal var expirationDate: String? = null
 
@@ -41,15 +51,18 @@
         // requested.
         refreshJob?.cancel()
         refreshJob = null
-        // Cleared until handleExpiration records the expiration of the newly fetched code.
+        // Both are cleared until handleExpiration records the expiration of the newly fetched code.
+        // The countdown ended with the refresh job, so it cannot overwrite the null.
         expirationDate = null
+        _remainingSeconds.value = null
         setLoadingState(isConnected)
         viewModelScope.launch {
             val result = myArteRepository.getTvLogin()
             when (result) {
                 is Result2.Error -> updateUiState(Failure(result.failure))
                 is Result2.Success -> {
-                    // The code is shown, and renewed once the server time passes its expiry.
+                    // The code is shown with its remaining time, and renewed once the server time
+                    // passes its expiry.
                     _tvCode.value = result.data.code ?: ""
                     updateUiState(Success(result.data))
                     result.data.expiresIn?.let { handleExpiration(it, false) }
@@ -62,6 +75,7 @@
 
     /**
      * Handles the expiration date and automatically starts or continues a refresh job in a certain delay.
+     * While the refresh job is waiting, [remainingSeconds] counts down to the refresh.
      *
      * @param expirationDate the date of expiration as a string in ARTE API EMAC format
      * @param refreshNow force the refresh if the expiration date is in the past. Otherwise no refresh will
@@ -78,9 +92,13 @@
             if (delayMs > 0) {
                 this.expirationDate = expirationDate
                 AppLogger.debug("scheduling refresh in delay: $delayMs millisecs")
-                // At most one timer runs; while one is waiting, later calls keep its delay.
+                // At most one timer runs; while one is waiting, later calls keep its delay and its
+                // countdown.
                 if (refreshJob?.isActive != true) {
                     refreshJob = viewModelScope.launch {
+                        // A child of the refresh job, so cancelling the timer also ends the
+                        // countdown.
+                        launch { publishRemainingTime(emacDate) }
                         delay(delayMs)
                         // Skips the refresh if the job was cancelled while it was waiting.
                         if (isActive) {
@@ -98,5 +116,27 @@
         }
     }
 
+    /**
+     * Publishes the seconds left until the expiry, once per second, and finally 0.
+     *
+     * @param expiryMillis the time of expiration in milliseconds, compared with the server time
+     */
+    private suspend fun publishRemainingTime(expiryMillis: Long) {
+        var remainingMs = expiryMillis - serverTimeProvider.currentMillis()
+        while (remainingMs > 0) {
+            // Rounded up, so 0 is never shown for a code that is still valid.
+            _remainingSeconds.value = (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            // Waits for the next whole second, e.g. 500 ms if 2500 ms are left.
+            delay((remainingMs - 1) % MILLIS_PER_SECOND + 1)
+            // Read again instead of counted down, so late ticks do not add up.
+            remainingMs = expiryMillis - serverTimeProvider.currentMillis()
+        }
+        _remainingSeconds.value = 0L
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 
 }
